Picking a keyboard photo gives the user little feedback. The picker opens with no title. If it returns no photo, the crop screen still opens with nothing to crop. A successful crop changes the preview without any confirmation. The photo flow should say what is happening at each of these steps.

Today `pickImage` starts a bare GET_CONTENT intent. Depending on the device, the system picker may show a generic or empty title, so nothing tells the user this choice is for the keyboard. On request 1 with RESULT_OK, only a null intent stops the flow. An intent whose `getData()` is null still gets stored as `pickedImageUri = null`, and CropActivity starts anyway. CropActivity probably hands that null straight to its crop view, so the user lands on an empty crop screen. On request 2, the background is saved and redrawn with no message at all.

I want to fix each step where it happens. Wrapping the intent with `Intent.createChooser` and a plain title keeps the same GET_CONTENT intent and the same request code 1. Only the chooser's label changes, so `onActivityResult` still receives the result on request 1.

For request 1, I extend the early-return check to cover a missing URI as well as a missing intent, and show a short toast before returning. I prefer this over letting CropActivity cope with a null URI, because the problem belongs to this screen and this screen already owns the decision to start cropping. The comment above the check becomes inaccurate once a missing URI also stops the flow, so I rewrite it.

For request 2, a confirmation toast goes after `applyBackground`. If `cropImageUri` is still null, `cropImageUri.toString()` throws first, the catch swallows it, and no false success message appears. Request 4 keeps its silent redraw, because it only re-reads stored values.

Two examples show the difference. With resultCode RESULT_OK and an intent whose data is null, the current code starts CropActivity with a null `pickedImageUri`. The new code shows "No photo was selected, please try again" and starts nothing. With request 2 and a valid `cropImageUri`, both versions store `bg_uri`, reset `bg_color` to 0 and redraw the preview. The new version also shows "Keyboard background updated". The permission path is untouched: a denied result with code 1 still shows the same toast, and a grant still calls `pickImage`. A test could pin that a null-data result on request 1 does not start CropActivity, and that a null `cropImageUri` on request 2 shows no success toast.

@@ -101,7 +101,7 @@
     public static void pickImage() {
         final Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
-        PhotoActivity.instance.startActivityForResult(intent, 1);
+        PhotoActivity.instance.startActivityForResult(Intent.createChooser(intent, "Select Keyboard Photo"), 1);
     }
     
     @Override
@@ -109,8 +109,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
-                // A null intent carries no URI, so the flow stops before the crop screen starts.
-                if (intent == null) {
+                // Without a returned URI there is nothing to crop, so the user is told and the flow
+                // stops before the crop screen starts.
+                if (intent == null || intent.getData() == null) {
+                    Toast.makeText(getApplicationContext(), "No photo was selected, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 PhotoActivity.pickedImageUri = intent.getData();
@@ -133,6 +135,8 @@
                 final String bgUri = prefs.getString("bg_uri", "");
                 prefs.getInt("theme_bg", 0);
                 applyBackground(bgUri, prefs.getInt("bg_color", 0));
+                // Only reached after a successful save; a missing crop throws above and shows nothing.
+                Toast.makeText(getApplicationContext(), "Keyboard background updated", Toast.LENGTH_SHORT).show();
             }
             // Request 4 stores nothing here; it only re-reads bg_uri and bg_color and redraws the
             // preview.
